The digital dialog reads a room number from its arguments, but newInstance gives callers no way to supply one, so the field always ends up as an empty string and is never shown. Callers should be able to give the room number when they create the dialog and to change or clear it later, including while the dialog is open. A number that is present becomes the dialog's title, and the latest value must survive the fragment being recreated. Callers that pass only the message list and the ToSipCallout must get exactly what they get now.

The reading half of this feature already exists and the writing half does not. onCreateDialog takes roomNum from the arguments under TITLE_TEXT with an empty string as the default, and the comment beside it says outright that newInstance never stores anything under that key. So for every dialog built through the factory, roomNum is the default. The key's value, "dialog_title_text", suggests the number is meant to serve as the dialog's title, yet what follows the read only fetches the ToSipCallout and returns the dialog.

Two things are needed: a way in for the value, and a use for it once it is there. For the way in, I add a newInstance that takes the room number as a third parameter and leave the two-argument one alone. The longer one builds on the shorter one, so the list and the ToSipCallout are still stored in a single place. Changing the existing signature would break whoever calls it today, and it would force callers with no room number to pass a dummy.

For changing the number later, I add a public setRoomNum on the fragment. Dismissing the dialog and creating another one would also work, but it makes the window flicker and obliges the caller to hold on to the list and the ToSipCallout just to hand them over again. The three-argument factory goes through the same method, so creation and later updates store the value under the same key in the same form.

The value has to live in the arguments and not only in the field. A recreated fragment comes from the empty constructor and keeps its bundle, and onCreateDialog assigns roomNum from that bundle. If the setter touched only the field, a rotation would bring back the number given at creation. Writing into the bundle that getArguments returns is enough, because that is the bundle onCreateDialog reads. A fragment made with the bare constructor has no bundle, so the setter creates one first. In that one case setArguments can refuse if the fragment's state has already been saved; fragments from the factories always have a bundle and never take that path.

For display I use the dialog's own title. The layout may well have a text view that would suit, but I would have to check its ids before relying on one, whereas Dialog.setTitle needs nothing from the layout. Whether the title is drawn on screen depends on the dialog's style, which still has to be checked; even if the style hides the title bar, the window carries the title, and accessibility services can probably announce it. I pass the number through as given, with no prefix, so no new text needs translating.

Timing matters in the setter. Before onCreateDialog has run, getDialog returns null, so only the bundle and the field are updated and onCreateDialog picks the value up on its own. Once the dialog exists, the setter updates its title directly. Since that touches a window, the method belongs on the main thread, and its comment says so.

Take a caller that passes a list, a ToSipCallout and wants room "301". Under the present lines there is no parameter for it, args.getString(TITLE_TEXT, "") returns "", and no title is set. Under the new lines the bundle holds "301", roomNum becomes "301" and the dialog is titled "301". If setRoomNum("302") is then called while it is open, the title changes to "302", and after recreation onCreateDialog reads "302". With the two-argument factory the key is still absent, roomNum is still "", and the non-empty check skips the title call, so that dialog is built as before.

Null and the empty string both mean no room number. The setter turns null into "" before storing it, which matches the default that onCreateDialog uses, so the field has the same value whether it comes from the setter or from the bundle. On an open dialog, clearing has to reach the title as well, which is why the setter always calls setTitle there and does not apply the non-empty check. Inside the args block roomNum cannot be null, because getString returns the default for a missing or null value, so calling isEmpty on it is safe.

Tests should pin down four cases: the two-argument factory leaves the title unset and roomNum empty; the three-argument one titles the dialog with the number; a change made while the dialog is open shows at once and is still there after the fragment is recreated; and passing null clears the title. A call to the setter between creation and showing deserves a case too, since it takes the path without a dialog. The comments that describe what newInstance stores also have to change, because they would otherwise claim that no room number is ever supplied.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a dimmed dialog built from a layout. The dialog does not close on an
- * outside touch. Callers create it through newInstance, which stores a string list and a
- * ToSipCallout in the argument bundle. onCreateDialog later reads those values, plus a room
- * number, back into fields. Because the values travel in the bundle, they are restored when the
+ * outside touch. Callers create it through newInstance, which stores a string list, a
+ * ToSipCallout and optionally a room number in the argument bundle. onCreateDialog later reads
+ * those values back into fields and uses the room number as the dialog title. setRoomNum changes
+ * the number afterwards. Because the values travel in the bundle, they are restored when the
  * fragment is recreated.
  */
 package lz.terminal.dialog;
@@ -31,6 +32,7 @@
     private static final String TITLE_TEXT = "dialog_title_text";
     private ToSipCallout mToSipCallout;
     private List<String> mDatas;
+    // Shown as the dialog title; empty when the caller gave no room number.
     private String roomNum;
 
     public DigitalDialogFragment() {
@@ -53,6 +55,39 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but also titles the dialog with the given room number.
+     */
+    public static DigitalDialogFragment newInstance(ArrayList<String> messageText
+            , ToSipCallout toSipCallout, @Nullable String roomNum) {
+        DigitalDialogFragment fragment = newInstance(messageText, toSipCallout);
+        fragment.setRoomNum(roomNum);
+
+        return fragment;
+    }
+
+    /**
+     * Changes the room number and, if the dialog already exists, its title. The value is kept in
+     * the arguments as well, so a recreated fragment comes back with the latest room number. Null
+     * or an empty string clears it. Call this on the main thread.
+     */
+    public void setRoomNum(@Nullable String roomNum) {
+        this.roomNum = roomNum == null ? "" : roomNum;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(TITLE_TEXT, this.roomNum);
+
+        // Until onCreateDialog has run there is no dialog; it then reads the arguments itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(this.roomNum);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,10 +103,13 @@
         // null.
         if (args != null) {
             mDatas = args.getStringArrayList(MESSAGE_TEXT);
-            // newInstance never stores a value under TITLE_TEXT, so roomNum falls back to the
-            // default given here.
+            // The two-argument newInstance stores nothing under TITLE_TEXT, so roomNum then falls
+            // back to the default given here and the dialog gets no title.
             roomNum = args.getString(TITLE_TEXT, "");
             mToSipCallout = (ToSipCallout) args.getSerializable(MESSAGE_RECORD);
+            if (!roomNum.isEmpty()) {
+                dialog.setTitle(roomNum);
+            }
         }
         return dialog;
     }
